When the route list is clicked while the fragment has no activity, or sits in one it does not recognise, the click disappears without a trace. Such dropped clicks should show up in the device log with the reason, so an unresponsive list can be diagnosed.

notifyHostActivity tests the result of getActivity() against RouteActivity and then FastMapActivity, and calls onRouteListClicked() on whichever matches. There is no final branch, so any other result falls off the end of the method. The Javadoc says so openly: such a host "is ignored". Someone looking at a list that does not react to a tap has nothing to tell them that the click reached this method and went nowhere.

Two different situations end in that silence, and they point to different faults. A null activity suggests a lifecycle problem, such as a click handled after detachment. A non-null activity of another type means the fragment has been placed in a screen this method was never taught about. A single generic message would blur them, so I want separate warnings, with the class name included in the second. Throwing would be too harsh, because ignoring the click is the documented outcome and DelegatingClickListener calls this method with no sign that it expects a failure. Warning level fits: the app carries on, but a user action was lost.

For a detached fragment, getActivity() gives null, both instanceof checks are false, and today nothing happens. Afterwards the log has "Route list click dropped: fragment has no activity". For a fragment hosted by a plain androidx.fragment.app.FragmentActivity, today is equally silent; afterwards the warning ends with that full class name. The null case has to be checked before getClass() is called, otherwise the diagnostic itself would crash. Clicks under the two known hosts still go to onRouteListClicked() and log nothing new, which keeps ordinary use quiet.

The Javadoc needs to mention the warning, since "ignored" alone would no longer be the whole story. A test should pin down one warning for each dropped case, no exception in either, and no warning when a known host receives the click. Plain JVM tests will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.cyrotia.audioguide.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,12 @@
      */
     public ArrayList<UserRoute> favoriteRoutes;
     public final RouteSelectionListener2 selectionListener = new RouteSelectionListener2(this);
+    private static final String TAG = "RouteListFragment2";
 
     /**
      * A host other than RouteActivity or FastMapActivity, or no host at all, fails both instanceof
-     * checks and is ignored.
+     * checks. The click is then dropped, and a warning in the log tells which of the two cases
+     * it was.
      */
     public static void notifyHostActivity(RouteListFragment2 routeListFragment2) {
         if(routeListFragment2.getActivity() instanceof RouteActivity) {
@@ -58,7 +61,13 @@
         } else if(routeListFragment2.getActivity() instanceof FastMapActivity) {
             FastMapActivity rActivity = ((FastMapActivity)routeListFragment2.getActivity());
             rActivity.onRouteListClicked();
-
+        } else if(routeListFragment2.getActivity() == null) {
+            // probably a lifecycle problem: the click arrived while the fragment was detached
+            Log.w(TAG, "Route list click dropped: fragment has no activity");
+        } else {
+            // the fragment is used in a screen that this method does not know
+            Log.w(TAG, "Route list click dropped: unsupported host activity "
+                    + routeListFragment2.getActivity().getClass().getName());
         }
     }
 
